PaymentMethod2 keeps the same locale, disabled flag, balance flag and saving amount at every level of its hierarchy. A PayLater or GoPay2 design holds each of them three times, and repeated getters decide which copy is read. One value can therefore drift from its twin unnoticed, and every new design has to repeat the boilerplate. We want each shared value held exactly once per instance, with the designs keeping only what is specific to them. Constructors, getters, icons, labels, amount texts, equality and the failure on a null locale must all behave as they do today.

The hierarchy has three levels: PaymentMethod2 at the top, the branches PayLater, GoPay2 and Cash2 below it, and the concrete designs at the bottom. The top level already has fields for locale, disabled, hasBalance and saveAmount. The PayLater and GoPay2 branches declare all four again, and so do their four designs. Cash2 and its two designs repeat only the locale. Each repeated field comes with an override that returns the local copy.

The cause is that the four fields at the top are private. A private field is not inherited, so a nested design that wants to read locale by its plain name needs a field of its own, and once it has one it overrides the getter to match. The header comment even describes this as the rule: each level keeps its own copy, and callers read the leaf's copy.

Nothing is wrong with the values today, because every constructor stores the same argument at each level. The weakness is that this agreement is only a convention. If someone adjusts the value in PayLater's constructor but not in PayLaterOldDesign's, the leaf's override hides the adjustment without any complaint. A mistake in the arguments handed to super would also stay hidden, since the leaf never reads what it passed up. I want the structure to make such a disagreement impossible.

Take a PayLaterOldDesign built with some locale, disabled true, hasBalance false, saveAmount 1500.0 and deliveryFee 9000.0. At present 1500.0 is stored by the top level, by PayLater and by PayLaterOldDesign, and getSaveAmount returns the third of these. With the new code it is stored once, at the top, and the inherited getSaveAmount returns 1500.0 from there. isDisabled still gives true and hasBalance still gives false. Only deliveryFee stays in the design, because no other level knows about it.

For cash, take a CashNewDesign with some locale and totalAmountDue 20000.0. Today the locale sits in three places, while the flags already live only at the top because Cash2 passes false, true and 0.0 upwards and does not override those getters. So Cash2 already relies on inheritance for three of the four values, and it answers false, true and 0.0 correctly. I am extending that arrangement to the locale and to the other two branches, which makes it a pattern the code already trusts and nothing new.

The key step is making the four top-level fields package-private and final. The nested classes are in the same package, so they inherit the fields and can use the plain names locale, disabled, hasBalance and saveAmount exactly as before. The header says the leaves have field-wise equals and hashCode, and those methods probably read the fields by these names, both on this and on the other object. Keeping the names means they resolve to the inherited fields and compare the same values.

I considered leaving the fields private and reading everything through the getters. That would mean touching every place in the designs that mentions one of the values, for no gain in behaviour, and it would send equality through methods that can be overridden. Leaving the fields private and merely deleting the copies does not work at all: the plain name locale inside a static nested design would then find the enclosing class's instance field and fail to compile.

Protected would also work, but it opens the fields to subclasses in other packages, and PayLater, GoPay2 and Cash2 are public abstract classes with public constructors. Package-private is the narrowest access that still lets the nested designs inherit. The price is that other classes in app.core could read the fields directly. Since they are final, the worst outcome is a read that skips the getter, and I accept that.

The null check on the locale needs care. PayLaterOldDesign calls super first, then runs its own checkNotNullParameter. PayLater's constructor runs the same check, so with a null locale PayLater's check fires and the one in the design is never reached. The same order holds for GoPay2 and Cash2. I therefore keep the check in the three branch constructors and drop it from the six designs, and a null locale still fails at the same point.

It is tempting to go one step further and have a single check in the top-level constructor. I leave that alone, because the message of such a failure probably names the constructor that ran the check, and moving it would change that text. Three checks in three branches is a small repetition and it preserves today's failure. The designs' own amounts are primitive doubles, so they need no check.

The getters stay non-final at the top. Sealing them would express the intent more strongly, but the branches can be subclassed from elsewhere, and such a subclass may override isDisabled. GoPay2.getIcon goes through getLocale() and isDisabled() rather than the fields, so an override like that keeps its effect on the icon. I keep those calls as they are and only correct the comment beside them, which speaks of the leaf's flag.

With the overrides gone, the arguments passed to super finally carry weight. All four PayLater and GoPay2 designs pass locale, disabled, hasBalance, saveAmount in that order, and both branches forward them in the same order. The two flags are adjacent booleans, so a swap would compile silently. It still has to be checked that the top-level constructor assigns them in that order too, and that its getters return the plain fields. Cash2 already depends on both, which makes me fairly confident.

Callers should notice nothing. CheckoutPaymentPresenter constructs a GoPayOldDesign with five arguments, and PaymentSummaryRow calls getLocale, hasBalance and getSaveAmount on the base type; the constructor signatures and the getters they use remain. Several comments do become false, though: the header, the note on the top-level fields, the remarks about shadowing and branch-level copies, the one in CashNewDesign, and the sentence in Cash2 that contrasts it with the other branches. Each has to describe the single copy instead.

A test should build each of the six designs with distinct values and read all four getters back, using disabled and hasBalance with opposite values so that a swap shows up. For the PayLater and GoPay2 designs it should also confirm that two instances differing only in saveAmount, or only in one flag, are unequal, since those comparisons now rest on inherited fields. For cash it should pin false, true and 0.0. Finally, passing a null locale to each design should still throw, which guards the check that now exists only in the branches.

@@ -4,9 +4,9 @@
  * new design, which shows totalAmountDue through formatPriceNewDesign. Callers pass an Android
  * Context to getLabel, getIcon and getAmountText to turn the stored values into display text and a
  * drawable. The branch classes supply the icon, and for cash the label too, while the leaf classes
- * supply the amount text and, for PayLater and GoPay, the label. Each level keeps its own copy of
- * the locale and flags and overrides the getters, so callers read the leaf's copy. Leaves are
- * immutable values with field-wise equals and hashCode.
+ * supply the amount text and, for PayLater and GoPay, the label. The locale, the flags and the
+ * saving are stored once, in PaymentMethod2, and every level reads them from there. Leaves add
+ * only the values of their own design and are immutable, with field-wise equals and hashCode.
  */
 package app.core;
 
@@ -26,14 +26,15 @@
  */
 public abstract class PaymentMethod2 {
     /**
-     * Each subclass passes the same values up and then overrides these getters. Cash2 is the
-     * exception: it passes fixed flags and inherits isDisabled, hasBalance and getSaveAmount from
-     * here.
+     * The only copy of the values that all payment methods share. Subclasses pass them up and
+     * inherit both the fields and the getters; Cash2 passes fixed flags. The fields are
+     * package-private because private ones would not be inherited by the nested classes. A
+     * subclass must not declare a field of the same name, which would hide the value kept here.
      */
-    private final GfAppLocale locale;
-    private final boolean disabled;
-    private final boolean hasBalance;
-    private final double saveAmount;
+    final GfAppLocale locale;
+    final boolean disabled;
+    final boolean hasBalance;
+    final double saveAmount;
 
     /**
      * Private, so only classes nested in PaymentMethod2 can extend it. The direct subclasses are
@@ -110,47 +111,16 @@
         public static final class PayLaterOldDesign extends PayLater {
 
             /**
-             * These fields shadow the PayLater branch's copies with identical values; deliveryFee
-             * is the one value only this design holds and displays.
+             * The one value only this design holds and displays; the rest is inherited.
              */
-            private final GfAppLocale locale;
-            private final boolean disabled;
-            private final boolean hasBalance;
-            private final double saveAmount;
             private final double deliveryFee;
 
             /**
-             * super stores the base values before the null check on locale runs. A null locale
-             * still throws, from PayLater's constructor first, so no instance escapes.
+             * A null locale is rejected by PayLater's constructor, so no instance escapes.
              */
             public PayLaterOldDesign(GfAppLocale locale, boolean disabled, boolean hasBalance, double saveAmount, double deliveryFee) {
                 super(locale, disabled, hasBalance, saveAmount);
-                Intrinsics.checkNotNullParameter(locale, "locale");
-                this.locale = locale;
-                this.disabled = disabled;
-                this.hasBalance = hasBalance;
-                this.saveAmount = saveAmount;
                 this.deliveryFee = deliveryFee;
-            }
-
-            @Override
-            public GfAppLocale getLocale() {
-                return locale;
-            }
-
-            @Override
-            public boolean isDisabled() {
-                return disabled;
-            }
-
-            @Override
-            public boolean hasBalance() {
-                return hasBalance;
-            }
-
-            @Override
-            public double getSaveAmount() {
-                return saveAmount;
             }
 
             @Override
@@ -226,46 +196,17 @@
          */
         public static final class PayLaterNewDesign extends PayLater {
 
-            private final GfAppLocale locale;
-            private final boolean disabled;
-            private final boolean hasBalance;
             /**
              * partialPayment changes only the label, adding the cash text; totalAmountDue is the
              * figure this design displays.
              */
             private final boolean partialPayment;
-            private final double saveAmount;
             private final double totalAmountDue;
 
             public PayLaterNewDesign(GfAppLocale locale, boolean disabled, boolean hasBalance, boolean partialPayment, double saveAmount, double totalAmountDue) {
                 super(locale, disabled, hasBalance, saveAmount);
-                Intrinsics.checkNotNullParameter(locale, "locale");
-                this.locale = locale;
-                this.disabled = disabled;
-                this.hasBalance = hasBalance;
                 this.partialPayment = partialPayment;
-                this.saveAmount = saveAmount;
                 this.totalAmountDue = totalAmountDue;
-            }
-
-            @Override
-            public GfAppLocale getLocale() {
-                return locale;
-            }
-
-            @Override
-            public boolean isDisabled() {
-                return disabled;
-            }
-
-            @Override
-            public boolean hasBalance() {
-                return hasBalance;
-            }
-
-            @Override
-            public double getSaveAmount() {
-                return saveAmount;
             }
 
 
@@ -334,41 +275,11 @@
         }
 
         /**
-         * Branch-level copies read by getIcon through isDisabled(), which dispatches to the leaf's
-         * override when one exists.
-         */
-        private final GfAppLocale locale;
-        private final boolean disabled;
-        private final boolean hasBalance;
-        private final double saveAmount;
-
+         * Checks the locale on behalf of both PayLater designs, which do not repeat the check.
+         */
         public PayLater(GfAppLocale locale, boolean isDisabled, boolean hasBalance, double saveAmount) {
             super(locale, isDisabled, hasBalance, saveAmount);
             Intrinsics.checkNotNullParameter(locale, "locale");
-            this.locale = locale;
-            this.disabled = isDisabled;
-            this.hasBalance = hasBalance;
-            this.saveAmount = saveAmount;
-        }
-
-        @Override
-        public GfAppLocale getLocale() {
-            return locale;
-        }
-
-        @Override
-        public boolean isDisabled() {
-            return disabled;
-        }
-
-        @Override
-        public boolean hasBalance() {
-            return hasBalance;
-        }
-
-        @Override
-        public double getSaveAmount() {
-            return saveAmount;
         }
 
         /**
@@ -403,40 +314,11 @@
          */
         public static final class GoPayOldDesign extends GoPay2 {
 
-            private final GfAppLocale locale;
-            private final boolean disabled;
-            private final boolean hasBalance;
-            private final double saveAmount;
             private final double deliveryFee;
 
             public GoPayOldDesign(GfAppLocale locale, boolean disabled, boolean hasBalance, double saveAmount, double deliveryFee) {
                 super(locale, disabled, hasBalance, saveAmount);
-                Intrinsics.checkNotNullParameter(locale, "locale");
-                this.locale = locale;
-                this.disabled = disabled;
-                this.hasBalance = hasBalance;
-                this.saveAmount = saveAmount;
                 this.deliveryFee = deliveryFee;
-            }
-
-            @Override
-            public GfAppLocale getLocale() {
-                return locale;
-            }
-
-            @Override
-            public boolean isDisabled() {
-                return disabled;
-            }
-
-            @Override
-            public boolean hasBalance() {
-                return hasBalance;
-            }
-
-            @Override
-            public double getSaveAmount() {
-                return saveAmount;
             }
 
             @Override
@@ -489,42 +371,13 @@
          */
         public static final class GoPayNewDesign extends GoPay2 {
 
-            private final GfAppLocale locale;
-            private final boolean disabled;
-            private final boolean hasBalance;
             private final boolean partialPayment;
-            private final double saveAmount;
             private final double totalAmountDue;
 
             public GoPayNewDesign(GfAppLocale locale, boolean disabled, boolean hasBalance, boolean partialPayment, double saveAmount, double totalAmountDue) {
                 super(locale, disabled, hasBalance, saveAmount);
-                Intrinsics.checkNotNullParameter(locale, "locale");
-                this.locale = locale;
-                this.disabled = disabled;
-                this.hasBalance = hasBalance;
                 this.partialPayment = partialPayment;
-                this.saveAmount = saveAmount;
                 this.totalAmountDue = totalAmountDue;
-            }
-
-            @Override
-            public GfAppLocale getLocale() {
-                return locale;
-            }
-
-            @Override
-            public boolean isDisabled() {
-                return disabled;
-            }
-
-            @Override
-            public boolean hasBalance() {
-                return hasBalance;
-            }
-
-            @Override
-            public double getSaveAmount() {
-                return saveAmount;
             }
 
             @Override
@@ -577,46 +430,20 @@
 
         }
 
-        private final GfAppLocale locale;
-        private final boolean disabled;
-        private final boolean hasBalance;
-        private final double saveAmount;
-
+        /**
+         * Checks the locale on behalf of both GoPay2 designs, which do not repeat the check.
+         */
         public GoPay2(GfAppLocale locale, boolean isDisabled, boolean hasBalance, double saveAmount) {
             super(locale, isDisabled, hasBalance, saveAmount);
             Intrinsics.checkNotNullParameter(locale, "locale");
-            this.locale = locale;
-            this.disabled = isDisabled;
-            this.hasBalance = hasBalance;
-            this.saveAmount = saveAmount;
-        }
-
-        @Override
-        public GfAppLocale getLocale() {
-            return locale;
-        }
-
-        @Override
-        public boolean isDisabled() {
-            return disabled;
-        }
-
-        @Override
-        public boolean hasBalance() {
-            return hasBalance;
-        }
-
-        @Override
-        public double getSaveAmount() {
-            return saveAmount;
         }
 
         @Override
         public final Drawable getIcon(Context context) {
 
             Intrinsics.checkNotNullParameter(context,"context");
-            // The locale picks the icon resource for the current disabled state; isDisabled()
-            // resolves to the leaf's flag.
+            // The locale picks the icon resource for the current disabled state; both come from
+            // the getters inherited from PaymentMethod2.
             final int walletIcon = getLocale().getWalletIcon(this.isDisabled());
             Intrinsics.checkNotNullParameter(context,"$this$getDrawableCompat");
 
@@ -645,22 +472,14 @@
         public static final class CashNewDesign extends Cash2 {
 
             /**
-             * Holds only the locale and amount. The disabled, balance and saving values come from
-             * the fixed arguments in Cash2's constructor.
+             * Holds only the amount. The locale is inherited, and the disabled, balance and saving
+             * values come from the fixed arguments in Cash2's constructor.
              */
-            private final GfAppLocale locale;
             private final double totalAmountDue;
 
             public CashNewDesign(GfAppLocale locale, double totalAmountDue) {
                 super(locale);
-                Intrinsics.checkNotNullParameter(locale, "locale");
-                this.locale = locale;
                 this.totalAmountDue = totalAmountDue;
-            }
-
-            @Override
-            public GfAppLocale getLocale() {
-                return locale;
             }
 
             @Override
@@ -704,19 +523,11 @@
          */
         public static final class CashOldDesign extends Cash2 {
 
-            private final GfAppLocale locale;
             private final double deliveryFee;
 
             public CashOldDesign(GfAppLocale locale, double deliveryFee) {
                 super(locale);
-                Intrinsics.checkNotNullParameter(locale, "locale");
-                this.locale = locale;
                 this.deliveryFee = deliveryFee;
-            }
-
-            @Override
-            public GfAppLocale getLocale() {
-                return locale;
             }
 
             @Override
@@ -753,22 +564,13 @@
         }
 
         /**
-         * Branch-level locale copy, returned unless a leaf's override takes precedence.
-         */
-        private final GfAppLocale locale;
-
+         * Checks the locale on behalf of both cash designs, which do not repeat the check.
+         */
         public Cash2(GfAppLocale locale) {
             // Cash always reports enabled, with a balance and zero saving, because it passes
-            // false, true and 0.0 up. Unlike the other branches it does not override those three
-            // getters.
+            // false, true and 0.0 up. The other branches pass on what their designs are given.
             super(locale, false, true, 0.0);
             Intrinsics.checkNotNullParameter(locale, "locale");
-            this.locale = locale;
-        }
-
-        @Override
-        public GfAppLocale getLocale() {
-            return locale;
         }
 
         @Override
